When the switch screen opens on a campus that has no subjects, the user gets an empty grid, and the header never receives that campus's title or count, even if other campuses have subjects. Tapping such a campus is silently ignored.

The screen should open on the current campus if it has subjects, otherwise on the first one that does. Tapping a campus without subjects should select it and show its title, a count of 0 and an empty grid. Search should stay hidden until there is enough to search, and counts arriving for a campus no longer selected must not disturb the display.

The weak spot is a campus whose courses list is null or empty. In selectCampus such a campus hits an early return, and the comment above it says that the header and grid keep showing the previous campus. That is tolerable when there is a previous campus. On first display there is none, so the return leaves the user with nothing: no campus title, no count, no subjects.

The loop in setupLists makes this easy to reach. It looks for the session's current campus by instId and takes that index without asking whether the campus has anything to pick. If nothing matches, selectedCampusIndex keeps its previous value, which is 0 on a fresh screen according to the field's comment. The first campus in the list can be just as empty, so both outcomes can lead straight into the early return.

The tap path has the same gap in another form. The click listener on a campus row returns at once when courses is null or empty. The highlight does not move and no message appears, so a user cannot tell a campus without subjects from a tap that did not register.

Take two campuses, A with null courses and B with 12 courses, where A is current. Under the present lines the loop sets selectedCampusIndex to 0, selectCampus receives A and returns, and B's 12 subjects stay hidden until the user happens to tap B. With the new lines the initial index is 1, selectCampus receives B, and the search button is shown because 12 is greater than 9.

Now suppose B is on show and the user taps A. Today the listener returns before selectedCampusIndex is touched, so B stays highlighted. After the change the index becomes A's position, the header is formatted with A's title and 0, the search button is hidden and the grid is redrawn from an empty list. No count request is made, since there are no subject ids to ask about.

I want the opening choice to be a plain ordered rule: the current campus if it has courses, else the first campus in list order that does, else the current campus again. The last step matters when every campus is empty. Jumping elsewhere would gain nothing then, and staying on the user's own campus with a count of 0 is the honest answer. When the current campus is not in the list, the lookup yields 0, which matches what the field starts with today.

I consider opening on the empty current campus and simply showing its 0. That would be consistent with the tap behaviour, but opening the screen is not a deliberate choice of campus, and its purpose is to get a subject picked. A tap is an explicit request for one campus, so there the empty result is what the user should see. That is why the two paths differ.

Another option is to keep ignoring taps and dim the empty rows. It needs a style that the two existing row looks do not cover, and it still would not say why the row is inert. Reusing the title format that already takes a campus title and a count says it directly and needs no new text resource.

For the empty state I assign a fresh empty list to subjects instead of pointing it at campus.courses, because that reference may be null and the grid reads subjects at bind time. The redraw has to follow immediately, otherwise the previous campus's subjects would remain under the new title. A subject tapped in that state would be paired with the wrong campus, so this is more than cosmetic.

Making empty campuses selectable brings in a timing case that I have to close. The count callback currently stores its result in schoolCounts and then scrolls, without asking which campus is selected by then. If B's counts are in flight and the user moves to A, the response for B would act on A's display. The loading view probably blocks most such taps, but I do not want correctness to depend on that.

The worst version is the first load, where the callback may call findSelectedSubjectIndex. That method probably walks the courses of the campus at the selected index, and when that campus is the current one with null courses it would fail. So the callback compares instId with the campus now selected. On a mismatch it still keeps the counts in the per-campus cache, which is filed under the captured campus anyway, then dismisses the loading view and stops.

The search button also needs a defined starting state. Its visibility is only decided once selectCampus gets past its guard, so until then it can be showing with nothing behind it. Hiding it on creation covers the wait for the campus list and the case where no campus is ever shown. The more-than-9 rule in selectCampus is unchanged, so a campus with 9 courses still has no button and one with 10 does.

The two callers of the choice, the opening rule and the guard, should agree on what counts as having courses, so a single small check covers null and empty for both. MainActivity launches this screen through launchForResult and waits for a campus and subject pair. I leave that entry point alone, and an empty campus offers no subject to tap, so selecting one cannot send a result on its own.

Tests should pin the opening choice in four cases: current campus with courses, current campus empty with a later one filled, current campus missing from the list with an empty first entry, and all campuses empty. They should also tap an empty campus and check the highlight, the 0 in the title, the hidden search button and that no count request goes out. A last one should deliver counts for B after A is selected, then return to B and see its counts without a second request.

@@ -102,8 +102,10 @@
     private ColorFiltImageView searchButton;
     /**
      * Index into campuses that drives the campus highlight, findSelectedSubjectIndex and the
-     * campus returned on subject tap. It stays 0 when the user's current campus is not in the
-     * list.
+     * campus returned on subject tap. setupLists sets it to the user's current campus when that
+     * campus has courses, and otherwise to the first campus that has some. When no campus has
+     * courses it is the current campus, or 0 if the current campus is not in the list. A tap on
+     * a campus moves it, whether or not that campus has courses.
      */
     private int selectedCampusIndex;
 
@@ -155,9 +157,10 @@
         // 是否显示返回
         header.backButton.setVisibility(AppGlobals.kidsSetting.enterMainSuccess ? View.VISIBLE : View.INVISIBLE);
 
-        // Its visibility is decided later by selectCampus: it is shown only when the campus has
-        // more than 9 courses.
+        // It starts hidden, because there is nothing to search until a campus is shown.
+        // selectCampus then shows it only when the campus has more than 9 courses.
         searchButton = header.addRightImageButton(R.drawable.ls_new_style_search_btn);
+        searchButton.setVisibility(View.GONE);
 
         // 帮助按钮
         header.addRightImageButton(R.drawable.btn_help).setOnClickListener((v) -> {
@@ -240,15 +243,9 @@
             return;
         }
 
-        // 找到当前学校的index
-        for (int i = 0; i < campuses.size(); i++) {
-            // Matches the session's current campus by instId. If nothing matches,
-            // selectedCampusIndex keeps its previous value.
-            if (AppGlobals.userSession.profile.getCurrentCampus().instId.equals(campuses.get(i).instId)) {
-                selectedCampusIndex = i;
-                break;
-            }
-        }
+        // The choice is made before either adapter is set, so the highlight and the grid start
+        // from the same campus.
+        selectedCampusIndex = findInitialCampusIndex();
 
         CampusAdapter campusAdapter = new CampusAdapter();
         campusList.setAdapter(campusAdapter);
@@ -316,16 +313,18 @@
      */
     private void selectCampus(SCampus campus, boolean scrollToCurrentSubject) {
 
-        // A null campus, or one with no courses, is ignored, and the header and grid keep showing
-        // the previous campus.
+        // A null campus is ignored, and the header and grid keep showing the previous campus. A
+        // campus with no courses is shown as empty, and no counts are requested for it.
         if (campus == null) {
             return;
         }
 
+        if (!hasCourses(campus)) {
+            showEmptyCampus(campus);
+            return;
+        }
+
         List<SSubject> subjects0 = campus.courses;
-        if (subjects0 == null || subjects0.size() <= 0) {
-            return;
-        }
 
         searchButton.setVisibility(subjects0.size() > 9 ? View.VISIBLE: View.GONE);
         // Joins the course instIds with commas for the count request. For example, ids a, b and c
@@ -374,6 +373,14 @@
                         // campus.
                         schoolCountsByCampus.put(campus.instId, schoolCountsInside);
 
+                        // Another campus may have been selected while the request was running, and
+                        // it may have no courses at all. The counts stay cached for later, but the
+                        // grid now belongs to that other campus and is left alone.
+                        if (!campus.instId.equals(campuses.get(selectedCampusIndex).instId)) {
+                            dismissLoading();
+                            return;
+                        }
+
                         schoolCounts = schoolCountsInside;
 
                         subjectAdapter.notifyDataSetChanged();
@@ -381,6 +388,63 @@
                         dismissLoading();
                     });
         }
+    }
+
+    /**
+     * Shows a campus that has no courses: its title with a count of 0, no search button and an
+     * empty grid. subjects gets a fresh list, because campus.courses may be null here.
+     */
+    private void showEmptyCampus(SCampus campus) {
+        subjects = new ArrayList<>();
+
+        searchButton.setVisibility(View.GONE);
+        header.setTitle(String.format(SkinFacade.getSkinString(R.string.title_subject_info_enq_2s), campus.title, 0));
+
+        // Redrawn at once, so that no subject of the previous campus can be tapped under the new
+        // title.
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the campus the screen opens on. The user's current campus is taken when it has
+     * courses, and otherwise the first campus in list order that has some. When no campus has
+     * courses the current campus is kept, and selectCampus shows it as empty. The campus list
+     * must not be empty.
+     */
+    private int findInitialCampusIndex() {
+        int currentIndex = findCurrentCampusIndex();
+        if (hasCourses(campuses.get(currentIndex))) {
+            return currentIndex;
+        }
+
+        for (int i = 0; i < campuses.size(); i++) {
+            if (hasCourses(campuses.get(i))) {
+                return i;
+            }
+        }
+
+        return currentIndex;
+    }
+
+    /**
+     * 找到当前学校的index
+     * Matches the session's current campus by instId, and returns 0 when it is not in the list.
+     */
+    private int findCurrentCampusIndex() {
+        for (int i = 0; i < campuses.size(); i++) {
+            if (AppGlobals.userSession.profile.getCurrentCampus().instId.equals(campuses.get(i).instId)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * A null courses list counts the same as an empty one.
+     */
+    private static boolean hasCourses(SCampus campus) {
+        return campus.courses != null && !campus.courses.isEmpty();
     }
 
     /**
@@ -450,14 +514,11 @@
 
             SCampus campus = campuses.get(position);
             holder.campusName.setText(campus.title);
-            // Campuses without courses do nothing on tap, matching the guard in selectCampus.
-            // Otherwise the highlight moves, all rows rebind, and the grid loads that campus
-            // scrolled to the top.
+            // On tap the highlight moves, all rows rebind, and the grid loads that campus scrolled
+            // to the top. A campus without courses is selected too, and selectCampus then shows
+            // it with a count of 0 and an empty grid.
             holder.campusName.setOnClickListener((v) -> {
                 // 选择campus
-                if (campus.courses == null || campus.courses.isEmpty()) {
-                    return;
-                }
                 // The position is read at click time instead of using the captured bind position,
                 // which can be stale after rebinding.
                 selectedCampusIndex = holder.getAdapterPosition();
